The tide screen shows its tip image on every visit, even for people who have already seen and closed it. The "showtishi" preference is written on the first visit but never read, so it has no effect. The tip should keep appearing until the user taps it away once. After that it should stay hidden on later visits.

Today onCreate opens the "tide" preferences and reads "showtishi" with a default of 0. If the value is 0, it writes 1 with commit and does nothing else. Nothing reads the value afterwards. The tip image keeps whatever visibility the layout gives it, probably visible. The click listener on activity_tide_tishi only sets it to GONE for the current activity instance, and its comment says the preference is not read there. So the stored flag records a first visit and then has no effect: the tip comes back every time the screen opens.

I want the flag to mean "the user has dismissed the tip". The read stays in onCreate: a stored value other than 0 hides the tip at once. The write moves out of onCreate and into the tip's click handler, so the flag is set only when the user actually closes the tip. Another option would be to keep the first-visit write and hide the tip from the second visit on. But then a user who leaves the screen without looking at the tip would never see it again. Tying the flag to the tap is the behaviour a dismissible hint should have. The key, the file name and the values 0 and 1 stay the same, so no stored format changes. The SharedPreferences local becomes final so the anonymous listener can use it, and the write still goes through commit, as before.

Two examples show the difference. On a fresh install, "showtishi" is absent and reads as 0. Today onCreate stores 1 immediately and the tip shows. With the change, the tip shows and nothing is stored yet. Suppose the user then leaves without tapping. On the next visit the current code shows the tip again even though 1 is stored. The new code also shows it, because 0 is still stored. Now suppose the user taps the tip. The new code stores 1, and every later onCreate hides the tip before the user sees it. One edge case: users who have already opened the screen once have 1 stored from the old first-visit write, so they will stop seeing the tip even if they never tapped it. They have at least been shown it once, so I accept that.

The change is limited to the preference block and the tip listener, which sit next to each other. I am updating the comments there, since both of them now describe the old behaviour. The view lookups earlier in onCreate already assign activity_tide_tishi before this block runs, so hiding it there is safe.

A Robolectric test in the style of the existing setupActivity test should cover three cases. With "showtishi" set to 1 beforehand, activity_tide_tishi is GONE after setup. With no value stored, the tip keeps its layout visibility and the preference is still 0 after setup. After performClick on the tip, the view is GONE and the preference reads 1.

@@ -109,22 +109,23 @@
 		}
 		// 取消潮汐提示
 
-		SharedPreferences tishi = this.getSharedPreferences("tide", MODE_PRIVATE);
-		// A stored 0, which is also the default when the key is absent, means this is the first
-		// visit. It is changed to 1 and written with commit, which saves synchronously.
-		if (tishi.getInt("showtishi", 0) == 0) {
-			SharedPreferences.Editor putdata = tishi.edit();
-			putdata.putInt("showtishi", 1);
-			putdata.commit();
-
+		final SharedPreferences tishi = this.getSharedPreferences("tide", MODE_PRIVATE);
+		// A stored 0, which is also the default when the key is absent, means the user has not
+		// dismissed the tip yet, so it keeps its layout visibility. Any other value means it was
+		// dismissed on an earlier visit, so it is hidden straight away.
+		if (tishi.getInt("showtishi", 0) != 0) {
+			activity_tide_tishi.setVisibility(View.GONE);
 		}
 
 		activity_tide_tishi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the tip image hides it for this activity instance only. The "showtishi"
-				// preference is not read here.
+				// Tapping the tip image hides it and stores 1 under "showtishi" with commit, which
+				// saves synchronously, so later visits start without the tip.
 				activity_tide_tishi.setVisibility(View.GONE);
+				SharedPreferences.Editor putdata = tishi.edit();
+				putdata.putInt("showtishi", 1);
+				putdata.commit();
 			}
 		});
 
